The start-page store can save a list of pictures and hand the whole list back, but it cannot say which picture should be shown right now. Every item has a start and end time, and the save routine treats cached files under 100 KiB as unusable. Yet a splash screen that reads the list must repeat both the time-window test and the cache-size test itself, or it may show an expired or half-downloaded picture. The store should answer directly which stored pictures are live and ready on disk for a given moment, and which one comes first.

Today the class has a write side and a read side. saveStartPagePics writes each item under flat keys that end in its list index, and it writes the count last. getStartPagePics reads the count back and rebuilds every item from index 0 to count-1, filling in defaults where keys are missing. Nothing in the class interprets the data. Each item carries startTime and endTime, but nothing compares them with a moment in time. The cached image path is built inline inside the save loop, so no other code path can ask whether a picture is actually on disk.

That leaves a gap in the one job the class exists for. A splash screen does not want every picture the server ever announced. It wants one picture that is valid now and that can be drawn without a network round trip. To get that today, a caller has to call getStartPagePics, loop over the result, compare times itself, and then rebuild the cache path from FileUtil.convertUrlToFileName and CacheDirConfig.IMAGE_CACHE_DIR. It also has to know the 102400-byte threshold, which appears only as a literal inside the save loop. That duplicated knowledge is easy to get wrong. The threshold in particular is a rule of this class: files below it are treated as broken and deleted before the refetch.

I will add the selection to the class itself. One public method returns, in stored order, every item whose window contains a given moment and whose cached picture is complete. A second returns the first of those, or null when none qualifies. A third, public readiness check reports whether a single item's picture is on disk at full size, so a caller that already holds an item can ask that question alone. A private window test sits next to it.

Both the save loop and the new readiness check need the cache file. So I will pull the path building out into one private helper, and the threshold becomes a named constant that both places use. If the two sites kept their own copies, the rule for deleting a file and the rule for accepting one could drift apart. That would be the worst kind of mismatch: a file the store considers ready could be one it is about to delete.

The save loop wraps path building in a try/catch on Exception. That suggests convertUrlToFileName may throw, possibly a checked exception. I can't rule that out, so the helper catches Exception itself and returns null. The save loop then checks file != null before exists(). It stays inside its existing try, so any failure from length() or delete() is still swallowed exactly as before. Under the old code, a throwing conversion skipped straight to saveStartPagePic. Under the new code the helper returns null, the if fails, and the loop reaches the same point. Save behaviour does not change: same path, same 102400 bytes, same strict less-than comparison for deletion.

For the time window I take the item's startTime as inclusive and its endTime as exclusive. The class does not fix the unit of these values; they are stored as longs and passed through unchanged. So the new methods take the moment as a parameter instead of reading the clock, and the caller passes it in the same unit the server uses. This also makes the selection testable without touching time. There is a useful side effect for padded entries. When a null item sits in the saved list, getStartPagePic fills that index with times of 0 and an empty URL. Under this rule, startTime 0 <= now && now < endTime 0 is false for every now, so such an entry never matches. The readiness check also rejects an empty or null URL before touching the disk, so it never builds a cache path from an empty string.

The readiness rule accepts a file when it exists and its length is at least MIN_CACHED_PIC_SIZE, which is the exact opposite of the deletion test. A file of exactly 102400 bytes survives a save and therefore counts as ready. Files below that size are what the save routine treats as incomplete, probably because a download stopped partway. A null item, a null file from the helper, or any exception while checking the file all give false. A picture we cannot confirm is treated as not ready.

When several items qualify, I keep the stored order and let the first one win. That order is the order the server sent, since saveStartPagePics writes index i for list position i and getStartPagePics reads indexes in ascending order. Picking by latest startTime or by shortest window would add a policy the data gives no hint of. Returning the full list alongside the first item lets a caller that rotates pictures use the same filtering without redoing it.

Two examples. Say the stored list holds A, with window 1000 to 2000 and a cached file of 150,000 bytes, and B, with window 1500 to 3000 and a cached file of 60,000 bytes. With a moment of 1800, both windows contain it. A is ready because 150,000 >= 102400, but B is not because 60,000 < 102400. The valid list is [A] and the current picture is A. With a moment of 2500, A fails its window because 2500 is not below 2000, and B is still not ready, so the valid list is empty and the current picture is null. Today both calls are impossible: the caller only gets [A, B] from getStartPagePics and has to work the rest out. After the next save, B's 60,000-byte file is deleted and refetched. Once the fetched file reaches full size, the same 2500 query returns B.

Some comments need updating. The file header describes the class's behaviour and should say that the store can now pick the live, ready picture for a moment. The comment on clearData promises an empty list from getStartPagePics after clearing. It should also say that the current-picture lookup returns null, since the lookup builds on that list. The inline comment about 102400 bytes stays accurate in substance but now refers to the constant by name.

Nothing existing changes shape. The public fields, saveStartPagePics, getStartPagePics and clearData keep their signatures and results, no stored key or format changes, and the new public methods are additive. The readiness check calls the same FileUtil and CacheDirConfig members in the same way the save loop already does, and File is already imported, so no new import is needed.

A test should pin down these cases. An item inside its window with a cached file of exactly 102400 bytes is returned; with 102399 bytes it is not. The start boundary is included and the end boundary is excluded. A default-filled entry from a null item never appears. When two items qualify, the lower index comes first, and an empty store or a cleared store gives an empty list and a null current picture.

@@ -4,7 +4,9 @@
  * count key. saveStartPagePics first deletes any cached image file under 100 KiB, then writes each
  * item, then asks the activity's ImageFetcher to load the picture into a throwaway ImageView, and
  * finally writes the count. getStartPagePics reads the count and rebuilds items for indexes 0 to
- * count-1 only, filling defaults for missing keys. clearData wipes the whole file.
+ * count-1 only, filling defaults for missing keys. getValidStartPagePics and getCurrentStartPagePic
+ * narrow that list to items whose time window contains a given moment and whose cached image is
+ * complete, keeping stored order. clearData wipes the whole file.
  */
 package com.galrarel.qianbao.im.utils.sharedpreference;
 
@@ -30,6 +32,9 @@
     public static String KEYNAME_COUNT = "count";
     public static String KEYNAME_DISPLAYTIME = "displayTime";
 
+    // Cached start-page pictures smaller than this (100 × 1024 bytes) count as incomplete.
+    private static final long MIN_CACHED_PIC_SIZE = 102400;
+
 
     /**
      * 批量修改
@@ -45,16 +50,12 @@
             //判断缓存中启动页图片大小，如果不足100K，则删除
             StartPagePicItem startPagePicitem = startPagePicitems.get(i);
             try {
-                // The cache path is the URL turned into a file name with a .jpg suffix, placed
-                // under the image cache directory.
-                String filename = FileUtil.convertUrlToFileName(startPagePicitem.getPicUrl(), ".jpg");
-                String filePath = CacheDirConfig.IMAGE_CACHE_DIR+"/"+filename;
-                File file = new File(filePath);
-                if (file.exists()) {
+                File file = getCachedPicFile(startPagePicitem.getPicUrl());
+                if (file != null && file.exists()) {
                     long flen = file.length();
-                    // 102400 bytes is 100 × 1024, so a 60,000-byte cached file is deleted while a
-                    // 150,000-byte one is kept.
-                    if (flen<102400) {
+                    // MIN_CACHED_PIC_SIZE is 100 × 1024 bytes, so a 60,000-byte cached file is
+                    // deleted while a 150,000-byte one is kept.
+                    if (flen<MIN_CACHED_PIC_SIZE) {
                         file.delete();
                     }
                 }
@@ -73,6 +74,20 @@
         HashMap<String, Object> objHashMap = new HashMap<String, Object>();
         objHashMap.put(KEYNAME_COUNT, size);
         SharedPreferencesUtil.save(activity, fileName, objHashMap);
+    }
+
+    /**
+     * The cache path is the URL turned into a file name with a .jpg suffix, placed under the
+     * image cache directory. Returns null when the path cannot be built.
+     * */
+    private static File getCachedPicFile(String picUrl){
+        try {
+            String filename = FileUtil.convertUrlToFileName(picUrl, ".jpg");
+            String filePath = CacheDirConfig.IMAGE_CACHE_DIR+"/"+filename;
+            return new File(filePath);
+        }catch (Exception e){
+            return null;
+        }
     }
 
 
@@ -109,6 +124,35 @@
         return bean;
     }
 
+    /**
+     * 获取当前可显示的启动页
+     * Returns, in stored order, the items whose time window contains now and whose picture is
+     * already cached in full. now must be in the same unit as the stored start and end times.
+     * */
+    public static ArrayList<StartPagePicItem> getValidStartPagePics(Context context, long now){
+        ArrayList<StartPagePicItem> validItems = new ArrayList<StartPagePicItem>();
+        ArrayList<StartPagePicItem> allItems = getStartPagePics(context);
+        for (int i=0;i<allItems.size();i++){
+            StartPagePicItem item = allItems.get(i);
+            if (isInTimeWindow(item, now) && isStartPagePicReady(item)){
+                validItems.add(item);
+            }
+        }
+        return validItems;
+    }
+
+    /**
+     * Returns the first item getValidStartPagePics would return, or null when no stored picture
+     * can be shown at now.
+     * */
+    public static StartPagePicItem getCurrentStartPagePic(Context context, long now){
+        ArrayList<StartPagePicItem> validItems = getValidStartPagePics(context, now);
+        if (validItems.isEmpty()){
+            return null;
+        }
+        return validItems.get(0);
+    }
+
 	/**
 	 * 获取存储的单个启动页图片信息
 	 * */
@@ -125,8 +169,37 @@
 	}
 
     /**
-     * Clearing also removes the count key, so getStartPagePics returns an empty list until the
-     * next save; commit() writes synchronously.
+     * A picture counts as ready when its URL is not empty and its cached file exists with at
+     * least MIN_CACHED_PIC_SIZE bytes; smaller files are the ones saveStartPagePics deletes.
+     * */
+    public static boolean isStartPagePicReady(StartPagePicItem item){
+        if (item == null){
+            return false;
+        }
+        String picUrl = item.getPicUrl();
+        if (picUrl == null || picUrl.length() == 0){
+            return false;
+        }
+        try {
+            File file = getCachedPicFile(picUrl);
+            return file != null && file.exists() && file.length() >= MIN_CACHED_PIC_SIZE;
+        }catch (Exception e){
+            return false;
+        }
+    }
+
+    /**
+     * The window includes startTime and excludes endTime, so items filled with the default
+     * times of 0 never match.
+     * */
+    private static boolean isInTimeWindow(StartPagePicItem item, long now){
+        return item.getStartTime() <= now && now < item.getEndTime();
+    }
+
+    /**
+     * Clearing also removes the count key, so getStartPagePics and getValidStartPagePics return
+     * an empty list and getCurrentStartPagePic returns null until the next save; commit() writes
+     * synchronously.
      */
     public static void clearData(Context context){
         SharedPreferencesUtil.getSharedPreferences(
